Rows in SelectorDialog keep the text color from an earlier itemColorProvider after that provider is set back to null. When the same dialog is reused without a provider, its rows should return to the text color their layout gives them, so no option looks highlighted by mistake.

The bind code only touches the text color inside `itemColorProvider?.let`. With a null provider it skips the block, which is harmless for a freshly inflated row but wrong for a recycled one. A RecyclerView reuses its row views, so a `tvItem` that an earlier provider colored is still that color when it is bound again. The property comment, which says that no color is set when the provider is null, describes exactly this gap. It matters because activities such as MainActivity and SettingActivity each hold one SelectorDialog in a lazy property, so an instance can outlive a single configuration. I have not confirmed that any of them clears the provider today.

Suppose a provider returns 0xFFFF0000 for position 1, the rows are bound, and the provider is then set to null. Under the present code, the next bind that reuses that view leaves it red, possibly at a different position, since recycling does not tie a view to a row. With the new code, the same bind puts the layout's own colors back. If the provider returns 0xFFFF0000 for a position, that row still turns red, because the non-null path is unchanged.

The obvious shortcut is to treat a null provider like a provider that returns -1. However, the default color used for -1 may differ from what the row layout declares, and that would restyle dialogs that never set a provider. I therefore remember the `textColors` of the first row ever bound. That row has just been inflated and nothing has colored it yet, so the value is the layout's. It has to be read before either branch runs, even when a provider is present, otherwise a provider's color could be stored as the default. Keeping the whole ColorStateList also preserves any state-dependent colors.

The property comment has to change along with the behavior. A test should bind with a coloring provider, clear it, bind the same holder again and expect the original `textColors`. A second case should check that a dialog which never had a provider keeps its layout colors.

@@ -7,6 +7,7 @@
 package com.lemon.author.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +32,14 @@
     private val icons: MutableList<Int> = mutableListOf()
     var itemClickListener: ((Int) -> Unit)? = null
     /**
-     * Maps a row position to a text color. When this is null, no color is set on any row.
+     * Maps a row position to a text color. When this is null, every row has the text color given
+     * by its layout, even if an earlier provider had colored it.
      */
     var itemColorProvider: ((Int) -> Int)? = null
+    /**
+     * The text colors from the row layout, read at the first bind, before any row is colored.
+     */
+    private var layoutTextColors: ColorStateList? = null
     var title: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +68,14 @@
                 } else {
                     holder.binding.ivIcon.isVisible = false
                 }
-                itemColorProvider?.let {
-                    val color = it(position)
+                val layoutColors = layoutTextColors
+                    ?: holder.binding.tvItem.textColors.also { layoutTextColors = it }
+                val colorProvider = itemColorProvider
+                if (colorProvider == null) {
+                    // A recycled row may still have the color of an earlier provider.
+                    holder.binding.tvItem.setTextColor(layoutColors)
+                } else {
+                    val color = colorProvider(position)
                     // -1 means "use the default text color"
                     if (color != -1) {
                         holder.binding.tvItem.setTextColor(color)
